Favorite cards get jumpy when focus moves quickly across the list. Each focus animation starts from a fixed size, whatever size the card actually has at that moment. So if focus leaves a card while it is still growing, the card first jumps and then shrinks. A card refocused while it is still shrinking snaps back to normal size before it grows again. Nothing stops the settle step after focus has gone either. Every focus change should continue smoothly from the card's current size. A card that is reused for another entry should start at normal size.

Today the focus effect on a card is built from three view animations made by ScaleAnimEffect. Each one has fixed start and end values. Gaining focus runs 1.0 to 1.1 for both pairs over 280. When that animation ends, its listener starts a second stage from 1.14 to 1.05 over 180. Losing focus runs 1.05 to 1.0 over 200. Each is started with view.startAnimation on the frame, and the comment on the loss animation says it starts from the 1.05 where the second stage ended.

That comment holds only when focus rests on a card long enough for both stages to finish. On a TV remote, a user holding a direction key moves focus well inside the 280 of the first stage. The view animation does not know the scale the frame is showing. It always restarts from its own from value. Suppose focus leaves a card partway through the first stage, while it is somewhere between 1.0 and 1.1 and not yet near 1.05. The shrink begins at 1.05, so the card jumps to 1.05 and then shrinks. The reverse case is worse. A card refocused while it is shrinking toward 1.0 snaps to 1.0 and grows again from there.

The chaining has a second weakness. The first stage's onAnimationEnd calls showOnFocusEndTranslAnimation unconditionally and never asks whether the card still has focus. The code relies on the replaced animation never reporting its end. If it ever does report an end after focus has left, the card is enlarged again while it is unfocused.

The root cause is that the card's scale lives inside whichever Animation object happens to be attached, not on the view itself. To resume from the current scale under the present approach, I would have to read the running animation's transformation. Calling getTransformation on it advances its state and can fire its callbacks, so that is fragile. Tracking the current stage per frame in a field or tag would only tell me which stage is running, not how far along it is. I would still have to guess the in-between scale.

Property animation removes the problem. view.animate().scaleX(...).scaleY(...) animates the view's real scaleX and scaleY. Whatever value the frame holds is always the true starting point, and cancel() leaves it where it is. I can also drop the two listeners in favour of withEndAction. That Runnable runs only when the animation ends normally, not when it is cancelled. The second stage therefore cannot follow a first stage that a focus loss interrupted. I still add a view.hasFocus() check inside the Runnable, so the chain depends on focus explicitly and not only on cancellation. The frame's default pivot is its centre, and the scale does not affect layout, just as with the view animations. With this change ScaleAnimEffect and Animation are no longer used here, so both imports go away. I also mend the header comment to say that each animation starts from the card's current scale.

I keep the visible values exactly as they are: grow to 1.1, settle from 1.14 to 1.05, shrink to 1.0. The second stage still sets 1.14 directly before animating down to 1.05. This keeps the short pop above the first stage's 1.1 as part of the effect, and an uninterrupted focus looks the same as before.

Durations need care. If a stage that resumes part way kept its full time, a card 0.02 away from its target would creep there over the whole 200. A small helper, scaledDuration, scales the time by the distance still to cover relative to the stage's normal distance, capped at the full time. From 1.0 the grow gets the whole 280. From 1.05 or above the shrink gets the whole 200. A card already at its target gets 0. withEndAction still runs after a zero-length animation, so a grow that has nothing left to do still chains into the settle stage.

Here are two worked examples. First, focus leaves a card during the first stage at, say, 1.04. Today the shrink starts at 1.05, a visible jump up, and takes 200. With the new lines the shrink starts at 1.04. It takes round(200 × 0.04 / 0.05) = 160 and reaches 1.0 with no jump. Second, focus returns to a card that has shrunk to 1.02. Today the grow restarts at 1.0 and takes 280. With the new lines it continues from 1.02 to 1.1 in round(280 × 0.08 / 0.1) = 224, and then settles from 1.14 to 1.05 as usual.

Moving the scale onto the view itself creates a new edge case. A view animation's effect was tied to its Animation object. A property scale, by contrast, stays on the frame through recycling. A frame that is recycled while enlarged, or in the middle of an animation, would carry that scale into the entry it shows next. I therefore override onViewRecycled. It calls super, cancels any running animation on his_earlier_fl and puts the frame back at 1.0 for both axes. Cancelling there also keeps a pending second stage from starting on a reused card. setDelete calls notifyDataSetChanged, and getItemId returns the position without stable ids being declared. So after setDelete, RecyclerView probably recycles the on-screen holders and rebinds them, and this path matters for ordinary delete-mode toggling as well as scrolling.

In convert I deliberately do not reset the scale. A frame rebound without passing through recycling is still the same card, and its scale and any running animation are already correct. Snapping it would cut a focus effect short. What convert does now is make the two text blocks follow frameLayout.hasFocus() at bind time. The new applyFocusState shows his_today_ll_on and hides his_today_ll when the frame is focused, and does the reverse otherwise. The focus listener calls the same method with hasFocus, so both places keep the rule that exactly one block is visible. The listener then only chooses which animation to run.

Nothing public changes. setDelete and getDelete behave as before, and notifyDataSetChanged is still called. getItemId still returns the position, and the constructor is untouched. Code that toggles delete mode with getDelete and setDelete, and code that only constructs the adapter, keeps working as it does now. The log call in the focus listener stays exactly as it is.

A test should pin down the following. An uninterrupted focus gain ends with the frame at 1.1 after the first stage and at 1.05 after the second. A loss from 1.05 ends at 1.0 after 200. A loss during the first stage never starts the second stage, and the shrink begins from the scale the frame had at that moment. scaledDuration returns the full time from the resting start points, a proportionally shorter time from part way, and 0 at the target. A recycled holder's frame comes back at 1.0 with no running animation, and a bound unfocused card shows only the resting block.

@@ -3,12 +3,12 @@
  * time twice, once in a resting block and once in a focused block, and switches between the two
  * when the card frame gains or loses focus. All rows share the isChoosed flag, so one call to
  * setDelete shows or hides every delete label together. Gaining focus runs a grow animation that
- * chains into a settle animation. Losing focus shrinks the card back to normal size.
+ * chains into a settle animation unless focus leaves first. Losing focus shrinks the card back to
+ * normal size. Each animation starts from the scale the card has at that moment.
  */
 package com.ixnerix.tv.model.adapter;
 
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +19,6 @@
 import com.ixnerix.tv.R;
 import com.ixnerix.tv.model.bean.CollectionListBean;
 import com.ixnerix.tv.utils.ImageUtil;
-import com.ixnerix.tv.utils.ScaleAnimEffect;
 import com.ixnerix.tv.utils.Utils;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +43,20 @@
 
     public boolean getDelete() {
         return isChoosed;
+    }
+
+    /**
+     * A frame can be recycled while one of its scale animations is still running. Stopping it and
+     * putting the frame back at 1.0 keeps that animation, or its second stage, from going on in a
+     * card that is about to show another entry.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View frame = holder.getView(R.id.his_earlier_fl);
+        frame.animate().cancel();
+        frame.setScaleX(1.0f);
+        frame.setScaleY(1.0f);
     }
 
     @Override
@@ -75,6 +88,10 @@
             ImageUtil.setGlideImage(getContext(), bean.getImage(), imageView);
             imageView.setTag(bean.getImage());
         }
+        // The blocks follow the frame's focus at bind time too, so a bound card never shows the
+        // block of a focus state it does not have. The scale is left alone here: a rebound frame
+        // keeps its running effect, and a recycled one was reset in onViewRecycled.
+        applyFocusState(helper, frameLayout.hasFocus());
         // Every bind attaches a new listener that replaces the previous one, so the listener
         // always refers to this holder. The frame captured above is the same view that receives
         // focus.
@@ -84,90 +101,81 @@
                 LogUtils.e("当前选中状态", helper.getPosition() + "是否选中" + hasFocus);
                 // Exactly one of the two blocks is visible after each focus change: the focused
                 // block on gain and the resting block on loss.
+                applyFocusState(helper, hasFocus);
                 if (hasFocus) {
-                    helper.getView(R.id.his_today_ll_on).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.his_today_ll).setVisibility(View.GONE);
                     showOnFocusAnimation(frameLayout);
                 } else {
-                    helper.getView(R.id.his_today_ll_on).setVisibility(View.GONE);
-                    helper.getView(R.id.his_today_ll).setVisibility(View.VISIBLE);
                     showLoseFocusAinimation(frameLayout);
-
                 }
             }
         });
     }
 
     /**
-     * First focus stage. It passes 1.0 to 1.1 for both pairs and 280 to ScaleAnimEffect. When it
-     * ends, the listener starts the second stage, so the two stages always run one after the
-     * other.
+     * Shows the focused block when focused is true and the resting block otherwise.
      */
-    private void showOnFocusAnimation(final View view) {
-
-        ScaleAnimEffect scaleAnimEffect = new ScaleAnimEffect();
-        scaleAnimEffect.setAttributs(1.0f, 1.1f, 1.0f, 1.1f, 280);
-        Animation animation = scaleAnimEffect.createAnimation();
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The second stage starts only here because startAnimation on the same view
-                // replaces any animation already running, which would cut the first stage short.
-                showOnFocusEndTranslAnimation(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+    private void applyFocusState(BaseViewHolder helper, boolean focused) {
+        helper.getView(R.id.his_today_ll_on).setVisibility(focused ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.his_today_ll).setVisibility(focused ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Second focus stage, using 1.14 to 1.05 for both pairs and 180. Its listener does nothing.
+     * Shortens fullDuration by the share of the from-to distance the view still has to cover, so
+     * a stage resumed part way keeps its usual speed. It never exceeds fullDuration.
      */
-    private void showOnFocusEndTranslAnimation(final View view) {
-
-        ScaleAnimEffect scaleAnimEffect = new ScaleAnimEffect();
-        scaleAnimEffect.setAttributs(1.14f, 1.05f, 1.14f, 1.05f, 180);
-        Animation animation = scaleAnimEffect.createAnimation();
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+    private long scaledDuration(View view, float from, float to, long fullDuration) {
+        float remaining = Math.abs(to - view.getScaleX()) / Math.abs(to - from);
+        return Math.round(fullDuration * Math.min(1f, remaining));
     }
 
     /**
-     * Runs on focus loss with 1.05 to 1.0 and 200 and no listener. It starts from the 1.05 value
-     * where the second focus stage ended.
+     * First focus stage. It grows the card from its current scale to 1.1, taking the full 280
+     * from 1.0. The second stage follows only if this stage ends normally and the card still has
+     * focus; a focus loss cancels this stage, which drops the end action.
+     */
+    private void showOnFocusAnimation(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(scaledDuration(view, 1.0f, 1.1f, 280))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.hasFocus()) {
+                            showOnFocusEndTranslAnimation(view);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Second focus stage. It starts the card at 1.14, a little above the 1.1 the first stage
+     * reached, and settles it at 1.05 over 180, the scale a focused card keeps.
+     */
+    private void showOnFocusEndTranslAnimation(final View view) {
+        view.setScaleX(1.14f);
+        view.setScaleY(1.14f);
+        view.animate()
+                .scaleX(1.05f)
+                .scaleY(1.05f)
+                .setDuration(180)
+                .start();
+    }
+
+    /**
+     * Runs on focus loss. It shrinks the card back to 1.0 from whatever scale it has, which is
+     * 1.05 after the second stage but can differ if focus leaves during an animation. The full
+     * 200 is used from 1.05 or farther, less from closer in.
      */
     private void showLoseFocusAinimation(final View view) {
-        ScaleAnimEffect scaleAnimEffect = new ScaleAnimEffect();
-        scaleAnimEffect.setAttributs(1.05f, 1.0f, 1.05f, 1.0f, 200);
-        Animation animation = scaleAnimEffect.createAnimation();
-        view.startAnimation(animation);
-
+        view.animate().cancel();
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(scaledDuration(view, 1.05f, 1.0f, 200))
+                .start();
     }
 
     /**
